The sign-out reminder arrives with no vibration and no sound for anyone who has never saved the reminder settings. A silent reminder at the end of the working day is easy to miss, and nobody asked for it to be silent. Until settings have been saved, the reminder should both vibrate and play the default sound. Once they have been saved, the stored choices must decide exactly as they do now, including when both switches are off. The preference names and stored values must stay as they are, since existing installations already hold them.

The receiver reads its two switches from the "noteSwitchDate" preferences, but only inside a check on "isSave", which defaults to false. When that check fails, nothing assigns shakeType or voiceType, so on a fresh receiver both are still null by the time the notification is prepared. The later comparisons with "true" then fail, and neither DEFAULT_VIBRATE nor DEFAULT_SOUND is set. The reminder is posted, but silently.

The cause is that two string fields carry three states. "true" and "false" are real answers, while null means that nobody has answered yet, and the code that sets the defaults cannot tell null from "false". A user who deliberately switched everything off and a user who never opened the settings end up with the same quiet notification. For a reminder whose whole purpose is to catch attention, the second case deserves the opposite result.

I want the question settled where the preferences are read, so that nothing downstream sees an undecided value. A small helper takes the preferences and a key: it returns true while "isSave" is false, and otherwise returns whether the stored string equals "true". The fields become plain booleans, shakeOn and voiceOn, and the notification code simply tests them. Adding an else branch that assigns "true" to both strings would be shorter, but it would keep the duplicated if/else pairs and a type that still permits null. Testing for null next to the defaults would be worse, because the meaning of unsaved settings would then sit far from the read that produces it.

With empty preferences, the present lines leave both fields null and set neither default. Under the new lines, isRemindOn returns true for "shakeRemind" and for "voiceRemind", so both bits are OR-ed in. With "isSave" true, "shakeRemind" set to "true" and "voiceRemind" set to "false", the present lines yield vibration without sound. The new lines give shakeOn true and voiceOn false, which is the same result.

The awkward case is a saved state in which one key is missing. Today the empty-string default does not equal "true", so that switch counts as off, and I keep that reading. Turning it on would alter the reminder for someone who has already been through the settings, which is not wanted here. There is also a small gain if one receiver instance ever handles two broadcasts: both fields are now assigned every time, so a value from an earlier run cannot linger after the preferences are cleared.

Vibration will now be requested on a path that never requested it before. On some platform versions that needs the VIBRATE permission. The saved path already sets DEFAULT_VIBRATE, so the manifest probably declares it, but this should be checked before release. It is also worth checking what the settings screen shows before the first save. If its switches appear off at that point, the screen and the reminder would disagree, and the screen would need its own follow-up.

Callers are unaffected. AlarmService builds an Intent aimed at SignOutAlarmReceiver, and neither the class name nor the signature of onReceive changes. The fields are private, so their new type and names stay inside the class. Nothing is written to the preferences, and the keys and the "true" string format remain as they are. The opening comment of the file does need correcting, because it currently describes null fields and a silent notification when settings were never saved.

A test should pin down the defaults of the posted notification for a handful of preference states. Empty preferences must give both vibration and sound. Saved with both switches "false" must give neither, which guards against the new fallback leaking into a deliberate choice. The two mixed saved states should each give only their own bit, so that a swapped key would show up. Saved with a key absent should leave that one switch off.

@@ -2,8 +2,9 @@
  * Posts the sign-out reminder notification when the broadcast arrives. onReceive reads the vibrate
  * and sound switches from the "noteSwitchDate" preferences written by the settings screen.
  * initNotification then builds a notification that opens SignFragmentSignInActivity with signType
- * "signOut". If settings were never saved, both fields stay null and the notification gets neither
- * vibration nor sound.
+ * "signOut". If settings were never saved, the notification both vibrates and plays the default
+ * sound, so that the reminder is not missed. Once they are saved, each switch follows the stored
+ * choice.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.signin;
 
@@ -25,24 +26,25 @@
 	 * Set in onReceive and read by initNotification, so they are only meaningful after onReceive
 	 * has run.
 	 */
-	private String shakeType;//是否震动提醒
-	private String voiceType;//是否声音提醒
+	private boolean shakeOn;//是否震动提醒
+	private boolean voiceOn;//是否声音提醒
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("noteSwitchDate", Context.MODE_PRIVATE);
-		if (sp.getBoolean("isSave", false)) {
-			if (sp.getString("shakeRemind", "").equals("true")) {
-				shakeType = "true";
-			} else {
-				shakeType = "false";
-			}
-			if (sp.getString("voiceRemind", "").equals("true")) {
-				voiceType = "true";
-			} else {
-				voiceType = "false";
-			}
+		shakeOn = isRemindOn(sp, "shakeRemind");
+		voiceOn = isRemindOn(sp, "voiceRemind");
+		initNotification(context);
+	}
+	/**
+	 * Tells whether the reminder switch stored under the given key is on. Until the user has saved
+	 * the settings there is no choice to follow, so every switch counts as on. After that only a
+	 * stored "true" turns it on.
+	 */
+	private boolean isRemindOn(SharedPreferences sp, String key) {
+		if (!sp.getBoolean("isSave", false)) {
+			return true;
 		}
-		initNotification(context);
+		return sp.getString(key, "").equals("true");
 	}
 	/**
 	 * 生成通知
@@ -69,12 +71,12 @@
 			.setWhen(System.currentTimeMillis())// 设置该通知发生的时间
 			.build();
 		// 设置默认声音和震动
-		if ("true".equals(shakeType)) {
+		if (shakeOn) {
 			// defaults is OR-ed bit by bit, so vibration and sound can be enabled independently or
 			// together.
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		if ("true".equals(voiceType)) {
+		if (voiceOn) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		// 点击后取消
